The bed page tests check binding and unbinding only in isolation. Nothing shows that a bed the page has just unbound can be found and bound again from the same open page, which is the natural next step after unbinding. The unbound test also reads whichever device record comes first in the store, so a duplicate record or one saved under the wrong member or MAC would pass. The two tests also repeat the page-opening and scan setup almost word for word. The suite should cover the full unbind-and-rebind cycle, pin the saved record exactly, and share the setup.

The bound-bed test seeds a type 2 device record for a signed-in member, saves the MAC and connects the manager. It then opens the bed page, taps the three keys and unbinds through the dialog. The unbound test enables the adapter, grants scan and location permissions, starts the SDK, scans from the bind button, taps the one row and checks the saved MAC, the toast and a device record. Each test stops at one end of the bed's lifecycle. Neither checks that after an unbind the same page can scan and bind again, even though the bound test already leaves the page in exactly that state: saved MAC empty, name "---", status not connected.

A second weakness is the record check at the end of the unbound test. It takes `server.store().devices.values().iterator().next()` and checks only `deviceType` and `deviceName`. If the bind saved two records, or saved one under a different member, or with a wrong or missing MAC, the test would still pass as long as the first record it happens to read has type 2 and the right name. The comment even says "Takes the first device record", which is an admission rather than a check.

There is also plain duplication. Both tests build the same `Intent` with `page_type` 2, set up the activity, click `AI_mattress_lo` and wait for `bt_1`. The scan steps (click the bind button, wait for `lv_scan_result`, wait for one visible row, check its name, tap its status cell) would be repeated a third time in any rebind test. So I pull them into helpers first: `enableScanning`, `openBedPage` returning the activity, `scanAndTapTheOnlyBed(activity, name)`, and `assertOnlyBedRecord(mac, name)`.

For the record check I want the exact shape of what the bind should leave. That means exactly one record in `devices`, owned by the signed-in member, type 2, carrying the bed's MAC and the advertised name. To know the member, the signed-in `Store.Member` has to outlive the call that creates it. So it becomes a field that `boundAndConnectedBed` assigns instead of a local, and the unbound test assigns it from its own `server.signedIn("13800000012")`. The comparison `assertEquals(member.id, saved.memberId)` mirrors the existing assignment `device.memberId = member.id`, so the two are of the same type. I could have filtered the store's values by member instead of asserting a size of one. But the point is that the bind adds one record and no more, and a filter would hide a duplicate.

The new test, `unbindingThenScanningBindsTheSameBedAgain`, starts from `boundAndConnectedBed` with scanning enabled, opens the page, waits for "JZTZMC-B1" and unbinds through the dialog exactly as the bound test does. Then, on the same activity, it calls the scan helper expecting the row "JZTZMC-B1". It waits for `MMKVUtil.getBedDeviceMac()` to equal the bed's MAC, checks `bed.open`, checks the single record and waits for the name and connected status to return. Finally it taps `bt_1` and expects `bed.keys` to be a one-element list holding `KEY_FIRST`. That proves commands flow over the new connection.

For the scan row to show "JZTZMC-B1", the fake bed has to advertise under that name. Today the helper uses the one-argument `FakeBed` constructor, so the advertised name is whatever that constructor defaults to. I switch the helper to the two-argument form already used by the unbound test, passing the same name as the seeded record. This does not affect the bound test, which never scans. The name it reads comes from the server record, per its own comment.

I considered writing the rebind test from scratch against a fresh bed with a new MAC, as the unbound test does. That would only repeat the unbound case. The interesting part is that the page and the `BedServiceManager` singleton recover from an unbind without a restart, and that the bed that was just disconnected can be connected again. Reusing `bed` tests exactly that.

The bound test gains two sharper checks. Before the key taps, `bed.keys` must be empty, so opening the page sends no command of its own. Without that, the existing equality on three keys would fail anyway if a stray command arrived, but the failure would point at the keys rather than at page opening. After the unbind, `bt_bind_unbind` must read "绑定设备" again, the same text the unbound test already asserts for a page with no bed. A page that drops the MAC and the record but still offers unbinding would otherwise pass.

On ordering: `enableScanning` runs before `boundAndConnectedBed` in the new test, so the SDK is started and permissions are granted before the manager binds and connects. That matches the unbound test, where the SDK starts before the page opens. The singleton reset inside the helper, unbind then bind, stays where it is, so any leftover binding from another test is cleared.

Edge cases worth thinking through: after the unbind, `bed.keys` still holds whatever was sent before. In the new test nothing is tapped before the unbind, so after one `bt_1` tap the list is exactly `[KEY_FIRST]` whether or not the fake clears it on reconnect. The scan must find exactly one row. Only one `FakeBed` exists in that test, so the `getChildCount() == 1` wait still holds. The status after rebinding is reached asynchronously, so I wait for `str_connected` before asserting it rather than reading it straight after the MAC appears.

As an example under the present lines: suppose the bind wrote two records for member "13800000012", both type 2 and named "JZTZMC-B2". The unbound test would read the first, see type 2 and the right name, and pass. With `assertOnlyBedRecord(newBed.mac, "JZTZMC-B2")` the size check sees 2 and fails. Likewise, a single record saved with mac "" instead of "C4:7F:0E:00:00:B2" passes today and fails once the MAC is compared.

A second example is the rebind path. Today no test runs it, so a page that, after unbinding, kept a stale connection handle and ignored a second `connect` would go unnoticed. In the new test the saved MAC would never return to "C4:7F:0E:00:00:B1" and the wait would fail. If the reconnect worked but commands still went to the old handle, `bed.keys` would stay empty after the `bt_1` tap and the final equality would fail.

The comments need care. The unbound test's scanning comment ("below, both the Bluetooth and the location permissions") moves into `enableScanning`, where the permissions are granted in the same place. The SDK comment moves with it. The "Takes the first device record" comment goes away because the record is no longer taken blindly. The helper's type 2 comment stays true, since the single-record check still demands type 2. I add one line on the `FakeBed` to say why it advertises the record's name.

No imports change. `Intent`, `Robolectric` and `ListView` are still used inside the helpers, and every assertion used is already statically imported. The existing tests keep every check they had: the toast text, `newBed.open`, the three keys in order, the empty store, `bed.open` false, the "---" name and the not-connected status all remain. Only the record check is tightened and two assertions are added to the bound test.

@@ -52,10 +52,13 @@
 
     private final Application app = ApplicationProvider.getApplicationContext();
     private FakeBed bed;
+    /** The member the current test signed in; bed records are checked against it. */
+    private Store.Member member;
 
     private void boundAndConnectedBed() {
-        Store.Member member = server.signedIn("13800000002");
-        bed = new FakeBed("C4:7F:0E:00:00:B1");
+        member = server.signedIn("13800000002");
+        // The bed advertises under the record's name, so a scan after unbinding shows the same row.
+        bed = new FakeBed("C4:7F:0E:00:00:B1", "JZTZMC-B1");
         Store.Device device = new Store.Device();
         device.id = server.store().nextId();
         device.memberId = member.id;
@@ -72,20 +75,61 @@
         BedServiceManager.getInstance().connect(bed.mac);
     }
 
-    @Test
-    public void boundBedPageSendsTheCommandKeysAndUnbindingDisconnects() {
-        boundAndConnectedBed();
+    /** Lets a scan run: an enabled adapter, the scan and location permissions, and a started SDK. */
+    private void enableScanning() {
+        // Scanning needs an enabled adapter and both the Bluetooth and the location permissions.
+        shadowOf(BluetoothAdapter.getDefaultAdapter()).setEnabled(true);
+        shadowOf(app).grantPermissions(Manifest.permission.BLUETOOTH_SCAN, Manifest.permission.BLUETOOTH_CONNECT,
+                Manifest.permission.ACCESS_FINE_LOCATION, Manifest.permission.ACCESS_COARSE_LOCATION);
+        // The SDK is started before the page opens so that a scan can run.
+        DeviceController.getInstance().initSdk(app);
+    }
+
+    /** Opens the settings activity on the bed page and waits for the page's views. */
+    private MySettingActivity openBedPage() {
         Intent intent = new Intent(app, MySettingActivity.class).putExtra("page_type", 2);
         MySettingActivity activity = Robolectric.buildActivity(MySettingActivity.class, intent).setup().get();
         activity.findViewById(R.id.AI_mattress_lo).performClick();
         // Waits for the bed page's views to be inflated before reading them.
         AppServer.waitUntil(() -> activity.findViewById(R.id.bt_1) != null, 3000);
+        return activity;
+    }
+
+    /** Scans from the bind button, checks that the one row found shows the name, and taps its status cell. */
+    private void scanAndTapTheOnlyBed(MySettingActivity activity, String name) {
+        activity.findViewById(R.id.bt_bind_unbind).performClick();
+        AppServer.waitUntil(() -> activity.findViewById(R.id.lv_scan_result) != null, 3000);
+        ListView list = activity.findViewById(R.id.lv_scan_result);
+        // Waits until the list is visible and holds exactly one row, the fake bed found by the
+        // scan.
+        AppServer.waitUntil(() -> list.isShown() && list.getChildCount() == 1, 10000);
+        assertEquals(name, ((TextView) list.getChildAt(0).findViewById(R.id.tv_scan_device_name)).getText().toString());
+        // Tapping the row's status cell starts the connect and the bind.
+        list.getChildAt(0).findViewById(R.id.tv_scan_device_status).performClick();
+    }
+
+    /** Checks that the store holds exactly one record: a type 2 device of the member, with this MAC and name. */
+    private void assertOnlyBedRecord(String mac, String name) {
+        assertEquals(1, server.store().devices.size());
+        Store.Device saved = server.store().devices.values().iterator().next();
+        assertEquals(member.id, saved.memberId);
+        assertEquals(2, saved.deviceType);
+        assertEquals(mac, saved.mac);
+        assertEquals(name, saved.deviceName);
+    }
+
+    @Test
+    public void boundBedPageSendsTheCommandKeysAndUnbindingDisconnects() {
+        boundAndConnectedBed();
+        MySettingActivity activity = openBedPage();
         TextView name = activity.findViewById(R.id.tv_device_name);
         // The device name comes from the server record, so the page has loaded when it matches.
         AppServer.waitUntil(() -> "JZTZMC-B1".contentEquals(name.getText()), 5000);
         assertEquals(app.getString(R.string.str_connected),
                 ((TextView) activity.findViewById(R.id.connect_status)).getText().toString());
 
+        // Opening the page sends nothing to the bed.
+        assertTrue(bed.keys.isEmpty());
         activity.findViewById(R.id.bt_1).performClick();
         activity.findViewById(R.id.bt_2).performClick();
         activity.findViewById(R.id.bt_3).performClick();
@@ -102,48 +146,58 @@
         assertEquals("---", name.getText().toString());
         assertEquals(app.getString(R.string.str_not_connect),
                 ((TextView) activity.findViewById(R.id.connect_status)).getText().toString());
+        // With the bed gone, the button offers binding again.
+        assertEquals("绑定设备", ((TextView) activity.findViewById(R.id.bt_bind_unbind)).getText().toString());
     }
 
     @Test
     public void unboundBedPageFindsConnectsAndBindsTheBed() {
-        // Scanning needs an enabled adapter and, below, both the Bluetooth and the location
-        // permissions.
-        shadowOf(BluetoothAdapter.getDefaultAdapter()).setEnabled(true);
-        shadowOf(app).grantPermissions(Manifest.permission.BLUETOOTH_SCAN, Manifest.permission.BLUETOOTH_CONNECT,
-                Manifest.permission.ACCESS_FINE_LOCATION, Manifest.permission.ACCESS_COARSE_LOCATION);
-        // The SDK is started before the page opens so that a scan can run.
-        DeviceController.getInstance().initSdk(app);
-        server.signedIn("13800000012");
+        enableScanning();
+        member = server.signedIn("13800000012");
         // Drops any bed binding a previous test left in the singleton.
         BedServiceManager.getInstance().unbind();
         // This bed advertises under the name that the scan row and the saved record must show.
         FakeBed newBed = new FakeBed("C4:7F:0E:00:00:B2", "JZTZMC-B2");
 
-        Intent intent = new Intent(app, MySettingActivity.class).putExtra("page_type", 2);
-        MySettingActivity activity = Robolectric.buildActivity(MySettingActivity.class, intent).setup().get();
-        activity.findViewById(R.id.AI_mattress_lo).performClick();
-        AppServer.waitUntil(() -> activity.findViewById(R.id.bt_1) != null, 3000);
+        MySettingActivity activity = openBedPage();
         // With no bed bound, the button offers binding.
         assertEquals("绑定设备", ((TextView) activity.findViewById(R.id.bt_bind_unbind)).getText().toString());
-        activity.findViewById(R.id.bt_bind_unbind).performClick();
-        AppServer.waitUntil(() -> activity.findViewById(R.id.lv_scan_result) != null, 3000);
-        ListView list = activity.findViewById(R.id.lv_scan_result);
-        // Waits until the list is visible and holds exactly one row, the fake bed found by the
-        // scan.
-        AppServer.waitUntil(() -> list.isShown() && list.getChildCount() == 1, 10000);
-        assertEquals("JZTZMC-B2", ((TextView) list.getChildAt(0).findViewById(R.id.tv_scan_device_name)).getText().toString());
-        // Tapping the row's status cell starts the connect and the bind.
-        list.getChildAt(0).findViewById(R.id.tv_scan_device_status).performClick();
+        scanAndTapTheOnlyBed(activity, "JZTZMC-B2");
 
         // The saved MAC is set once the bind completes.
         AppServer.waitUntil(() -> newBed.mac.equals(MMKVUtil.getBedDeviceMac()), 10000);
         assertTrue(newBed.open);
         // The toast uses a custom view, so its text is read from that view's text field.
         assertEquals("震动床设备连接成功", ((TextView) ShadowToast.getLatestToast().getView().findViewById(R.id.text)).getText().toString());
-        // Takes the first device record in the store, which the bind has just added for this
-        // member.
-        Store.Device saved = server.store().devices.values().iterator().next();
-        assertEquals(2, saved.deviceType);
-        assertEquals("JZTZMC-B2", saved.deviceName);
+        // The bind adds exactly one record: a type 2 device of this member, with the bed's MAC and name.
+        assertOnlyBedRecord(newBed.mac, "JZTZMC-B2");
+    }
+
+    @Test
+    public void unbindingThenScanningBindsTheSameBedAgain() {
+        enableScanning();
+        boundAndConnectedBed();
+        MySettingActivity activity = openBedPage();
+        TextView name = activity.findViewById(R.id.tv_device_name);
+        TextView status = activity.findViewById(R.id.connect_status);
+        AppServer.waitUntil(() -> "JZTZMC-B1".contentEquals(name.getText()), 5000);
+
+        activity.findViewById(R.id.bt_bind_unbind).performClick();
+        ShadowDialog.getLatestDialog().findViewById(R.id.bt_start_dialog_positive).performClick();
+        AppServer.waitUntil(() -> MMKVUtil.getBedDeviceMac().isEmpty(), 5000);
+        assertFalse(bed.open);
+
+        // The bed just unbound is found from the same page and bound again.
+        scanAndTapTheOnlyBed(activity, "JZTZMC-B1");
+        AppServer.waitUntil(() -> bed.mac.equals(MMKVUtil.getBedDeviceMac()), 10000);
+        assertTrue(bed.open);
+        assertOnlyBedRecord(bed.mac, "JZTZMC-B1");
+        AppServer.waitUntil(() -> "JZTZMC-B1".contentEquals(name.getText()), 5000);
+        AppServer.waitUntil(() -> app.getString(R.string.str_connected).contentEquals(status.getText()), 5000);
+        assertEquals(app.getString(R.string.str_connected), status.getText().toString());
+
+        // Commands reach the bed over the new connection.
+        activity.findViewById(R.id.bt_1).performClick();
+        assertEquals(Arrays.asList(BedServiceManager.KEY_FIRST), bed.keys);
     }
 }
